The NAT settings screen leaves every field editable whatever the switches above them say. With STUN turned off, the STUN server address, port, user name and password still look active. The same goes for the TURN server fields when TURN or ICE is off, and for "force ICE" and "use TURN" when ICE itself is disabled. Users cannot tell which settings currently have any effect. They may also fill in values that are silently ignored.

The fields that depend on a switch should be greyed out while that switch is off. They should come back as soon as it is turned on, both when the screen opens and when the user changes a switch. Stored values must stay as they are.

Today `onCreate` loads the layout from `R.xml.nat_settings_pref` into the "Preferences.pref" file. It then fills the summaries, masks the two password summaries and shows the resolved STUN address from `mStorage`. After that the screen is static. `onPreferenceChange` only validates: for `sip_useStun`, `sip_iceEnabled`, `sip_forceIce` and `sip_useTurn` it calls `isBooleanValueOk(value)` and returns the result. Nothing else on the screen reacts to a switch. Every preference keeps whatever enabled state the layout gives it.

That causes the gap. `sip_useStun`, `sip_iceEnabled` and `sip_useTurn` are switches that make other entries meaningful or meaningless. The STUN server address, port, user name and password only matter while STUN is used. `sip_forceIce` and `sip_useTurn` only matter while ICE is enabled. The TURN server address, user name and password only matter while ICE is enabled and TURN is used, which the `sip_iceTurnServer...` key names suggest. The screen should show this by disabling the entries that currently have no effect.

Android can express part of this in the layout with a dependency attribute. That only ties one preference to one other preference, though. The TURN fields depend on two switches at once, ICE and TURN. This task also concerns this class. So I handle it in code, where `onPreferenceChange` already sees every switch change. I keep the dependent keys in three small constant arrays next to `mStorage`: one for STUN, one for ICE and one for TURN. A single helper walks an array and calls `setEnabled` on each preference it finds. It skips keys the layout does not hold, so a missing entry cannot crash the screen.

There are two update methods. `updateStunDependents(boolean useStun)` enables or disables the STUN group. `updateIceDependents(boolean iceEnabled, boolean useTurn)` enables the ICE group when `iceEnabled` is true. It enables the TURN group only when both `iceEnabled` and `useTurn` are true. Passing both flags into the ICE method keeps the two-switch rule in one place instead of repeating it in three branches.

The change path needs care because of timing. `onPreferenceChange` runs before the new value is persisted. At that moment the shared preferences still hold the old value of the switch being changed. So in each of the three branches I take the changed switch's state from `value`, using `Boolean.TRUE.equals(value)` rather than a cast. I also update only when `rc` is true, so a value the validator rejects leaves the screen as it was. For the switch not being changed, I read the stored value. Changing `sip_iceEnabled` reads `sip_useTurn` from the preferences. Changing `sip_useTurn` reads `sip_iceEnabled`.

For the initial state in `onCreate`, I read `sip_useStun`, `sip_iceEnabled` and `sip_useTurn` from `getPreferenceManager().getSharedPreferences()`. I do this after the summaries and the resolved address are set. The manager was pointed at "Preferences.pref" before the layout was loaded, so these are the same values the check boxes show. A check box probably writes its default the first time it is loaded, so the stored value should match the box even on a fresh install. If a key is absent, `false` is the fallback and the dependent fields start disabled. The risk is that one of these keys is stored as something other than a boolean. `isBooleanValueOk` is the validator for all three, so they are probably booleans, but that is worth confirming against the layout.

Two examples. In the first, the user opens the screen with STUN on and then unchecks `sip_useStun`. Under the present lines, `isBooleanValueOk(Boolean.FALSE)` returns true and the value is saved. The address, port, user name and password entries stay enabled and can still be edited. Under the new lines, the same `rc` of true triggers `updateStunDependents(false)`. Those four entries grey out, and their stored values are untouched.

In the second example, the screen opens with `sip_iceEnabled` false and `sip_useTurn` true. Today, "force ICE", "use TURN" and all three TURN server entries are enabled. With the change, `updateIceDependents(false, true)` disables `sip_forceIce` and `sip_useTurn` as well as the TURN group. If the user then checks `sip_iceEnabled`, the branch calls `updateIceDependents(true, true)` with the stored `sip_useTurn`, and all five entries come back.

I leave `stunResolvedAddress` out of the STUN group. Its summary comes from `mStorage`, not from anything the user types, and it is informational only. `h323_natTraversalMode` is also independent of the SIP switches and stays as it is. The password masking is not affected: disabling a preference does not touch its summary, so the masked text set by `setPasswordSummary` remains.

Nothing a caller sees changes apart from the enabled state. `onPreferenceChange` returns exactly what it returned before for every key, including `false` for unlisted keys. No stored value, key name or file name changes. The class is opened by an intent from the main preferences screen, and that keeps working unchanged. A settings test feeds "3478" for `sip_stunServerPort`. That probably goes through `onPreferenceChange` directly, which ignores the enabled state, so it should still pass. That still has to be checked if the test drives the UI instead.

The header comment describes what `onCreate` and `onPreferenceChange` do, so I extend it to mention the greying out. I also comment the two non-obvious points in the code: the new value is used because it is not stored yet, and the other switch is read from storage.

A test should pin down the three rules. With `sip_useStun` false, the four STUN entries are disabled. With `sip_iceEnabled` false, the ICE and TURN entries are disabled whatever `sip_useTurn` holds. With ICE on and TURN off, only the three TURN server entries are disabled. It should also check that a change rejected by the validator does not alter any enabled state, and that toggling a switch back restores the entries.

@@ -4,9 +4,12 @@
  * through initSummary. It then masks the two password summaries and shows the STUN resolved
  * address from GlobalStorage. onPreferenceChange checks each listed key with the matching
  * inherited validator. Any key not listed returns false, so that change is not saved.
+ * Entries that depend on the STUN, ICE or TURN switches are greyed out while their switch is off,
+ * both when the screen opens and whenever one of those switches changes.
  */
 package com.wellevel.liveweb.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -17,6 +20,17 @@
   private final String LOG_TAG = getClass().getName();
   
   GlobalStorage mStorage = new GlobalStorage();
+  
+  // Entries that only have an effect while sip_useStun is set.
+  private static final String[] STUN_KEYS = {"sip_stunServerAddress", "sip_stunServerPort",
+    "sip_stunUsername", "sip_stunPassword"};
+  
+  // Entries that only have an effect while sip_iceEnabled is set.
+  private static final String[] ICE_KEYS = {"sip_forceIce", "sip_useTurn"};
+  
+  // Entries that only have an effect while both sip_iceEnabled and sip_useTurn are set.
+  private static final String[] TURN_KEYS = {"sip_iceTurnServerAddress", "sip_iceTurnServerUserName",
+    "sip_iceTurnServerPassword"};
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +57,11 @@
     
     // The resolved address comes from GlobalStorage, not from this preference's stored value.
     pStunResolvedAddress.setSummary(mStorage.getStunResolvedAddress());
+    
+    // The switches have been loaded from this file, so the stored values match what is shown.
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    updateStunDependents(prefs.getBoolean("sip_useStun", false));
+    updateIceDependents(prefs.getBoolean("sip_iceEnabled", false), prefs.getBoolean("sip_useTurn", false));
 
   }
 
@@ -56,6 +75,11 @@
     if (p.getKey().contentEquals("sip_useStun"))
     {
        rc = isBooleanValueOk(value);
+       if (rc)
+       {
+         // The new value is not stored yet, so it is taken from the argument.
+         updateStunDependents(Boolean.TRUE.equals(value));
+       }
     }
     else if(p.getKey().contentEquals("sip_stunServerAddress"))
     {
@@ -86,6 +110,12 @@
     else if(p.getKey().contentEquals("sip_iceEnabled"))
     {
       rc = isBooleanValueOk(value);
+      if (rc)
+      {
+        // Only the changed switch comes from the argument; the other one is already stored.
+        updateIceDependents(Boolean.TRUE.equals(value),
+          getPreferenceManager().getSharedPreferences().getBoolean("sip_useTurn", false));
+      }
     }
     else if(p.getKey().contentEquals("sip_forceIce"))
     {
@@ -94,6 +124,11 @@
     else if(p.getKey().contentEquals("sip_useTurn"))
     {
       rc = isBooleanValueOk(value);
+      if (rc)
+      {
+        updateIceDependents(getPreferenceManager().getSharedPreferences().getBoolean("sip_iceEnabled", false),
+          Boolean.TRUE.equals(value));
+      }
     }
     else if(p.getKey().contentEquals("sip_iceTurnServerAddress"))
     {
@@ -113,4 +148,28 @@
     }
     return rc;
   }
+
+  private void updateStunDependents(boolean useStun)
+  {
+    setKeysEnabled(STUN_KEYS, useStun);
+  }
+
+  private void updateIceDependents(boolean iceEnabled, boolean useTurn)
+  {
+    setKeysEnabled(ICE_KEYS, iceEnabled);
+    setKeysEnabled(TURN_KEYS, iceEnabled && useTurn);
+  }
+
+  // Keys missing from the layout are skipped.
+  private void setKeysEnabled(String[] keys, boolean enabled)
+  {
+    for (String key : keys)
+    {
+      Preference pref = findPreference(key);
+      if (pref != null)
+      {
+        pref.setEnabled(enabled);
+      }
+    }
+  }
 }
